In the calendar's event list, a single tap on the bin icon deletes the event immediately, so a slip of the finger loses an appointment. Deleting should first ask for confirmation, naming the event concerned, and backing out must leave the event untouched.

EventItem hands onDelete straight to the IconButton in the trailing slot of its ListItem. The row is an easy target while browsing a day's events, and nothing stands between touching the icon and the deletion callback running. The cause is simply that the tap and the decision to delete are the same action here.

I want the tap to record only that a question is open, and onDelete to run from the answer. A remembered boolean inside EventItem is enough for that. Routing the question through the view model would add screen state for something that concerns one row and ends as soon as it is answered. Keeping it in the row also leaves the signature of EventItem alone, so onDelete keeps its meaning and only its trigger moves. An AlertDialog with a confirm and an "Abbrechen" button suits a destructive choice, and putting the title in its text lets the user notice that they hit the wrong row.

Take an event titled "Zahnarzt". Today one tap on the icon calls onDelete once. With the change that tap calls it zero times and shows „Zahnarzt“ wird gelöscht. under the heading "Termin löschen?". Pressing "Löschen" then calls onDelete once, while "Abbrechen", the back gesture or a tap outside only closes the question. An all-day event behaves the same, because the time text plays no part in this.

On confirming, I clear the flag before calling onDelete. If the deletion fails and the row stays, the question is then already gone and the user can tap the icon again. The flag starts as false, so a row never opens with the question showing. A Compose test should pin down three things: the icon alone does not invoke the callback, cancelling does not invoke it either, and confirming invokes it exactly once and closes the dialog. Any existing UI test that deletes with one tap would probably need the extra step.

@@ -171,6 +171,8 @@
 
 @Composable
 private fun EventItem(event: CalendarEvent, onDelete: () -> Unit) {
+    // Set by the delete icon; onDelete runs only once the question is confirmed.
+    val confirmDelete = remember { mutableStateOf(false) }
     // The device zone is read on each composition. In a zone at +02:00, an event starting at
     // 08:00Z shows as 10:00.
     val zone = ZoneId.systemDefault()
@@ -180,9 +182,25 @@
         headlineContent = { Text(event.title) },
         supportingContent = { Text(listOfNotNull(time, event.location).joinToString(" · ")) },
         trailingContent = {
-            IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, "Termin löschen") }
+            IconButton(onClick = { confirmDelete.value = true }) { Icon(Icons.Default.Delete, "Termin löschen") }
         },
     )
+    if (confirmDelete.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete.value = false },
+            title = { Text("Termin löschen?") },
+            text = { Text("„${event.title}“ wird gelöscht.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDelete.value = false
+                        onDelete()
+                    },
+                ) { Text("Löschen") }
+            },
+            dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { Text("Abbrechen") } },
+        )
+    }
 }
 
 @Composable
